When a published map turns one style class off and another on, the result depends on the order of the map's entries. If the enabled class comes first, its observer is created and registered while the old one is still live, and the old one is destroyed only afterwards. One update should work as a clean switch: every disabled class is torn down before any enabled class is set up, whatever the entry order. The rule of at most one instance per class should also be built into how instances are kept. Null maps, classes missing from the map and `disableAll` must behave as they do today.

`onChanged` walks the published map once and hands each entry to `setObserverEnabled`, which either creates or re-attaches an instance, or removes it. The two kinds of work are therefore interleaved in whatever order the map iterates. Nothing in the type `Map<Class<out MapStyleObserver>, Boolean>` promises an order, so the publisher has no reason to think that it matters.

It does matter, because enabling has an immediate effect. `addObserver` registers the new instance on the loader's lifecycle, which replays events up to the current state, so a started loader activates the observer at once. Removal calls `destroy()`, which probably cleans up whatever the observer put on the map. If a new observer is activated first and an old one is destroyed second, both are live for a moment, and the old one is the last to act. Whether a particular subclass's `destroy()` can disturb another's style still has to be checked, but the registry should not leave that to iteration order.

Take two style classes, A and B, where A has a live instance and the update is B to true followed by A to false. Under the present lines, B is constructed, attached and registered, and only then is A unregistered and destroyed. Under the new lines, A is unregistered and destroyed first, and then B is constructed, attached and registered. If the same update lists A before B, both versions already produce that second sequence, so the change makes the two orderings agree on the better one.

I do this with two passes in `onChanged`: one over the keys whose value is false, then one over the keys whose value is true. `filterValues` keeps the relative order inside each group, so several enabled classes are still set up in the order the map gives them. A class is a key of the map and has one value, so it can never land in both passes. Sorting the entries inside a single loop would also work, but it would hide the intent, and `setObserverEnabled` would still branch on a flag that each pass already knows.

That is why I split `setObserverEnabled` into `enableObserver` and `disableObserver`, and move the reflective construction into `createObserver`. The present function needs an early return out of a `run` block, plus a comment, to avoid attaching a new instance twice. With the existing instance looked up first, there is a single `attachActivity` call for both cases, followed by registration only when the instance is new. A new instance is still attached before it is registered, which matters because registration can activate it immediately. An existing instance is still attached again on every update that enables it, as now.

Both halves need to find the instance for a class, and today each does so by scanning a list and comparing `javaClass`. I replace the list with a map keyed by class, so that the structure itself permits only one instance per class. The key taken from `observer.javaClass` is the same class object that was requested, because `newInstance` on a class's own constructor returns exactly that class. `mutableMapOf` keeps insertion order, so `disableAll` still visits the instances in the order in which they were added. `MapLoader` creates the registry with itself as the argument and calls `disableAll()`, and neither the constructor nor that function changes its signature.

One consequence beyond the ordering is worth stating. If an enabled class lacks the public constructor that takes a `MapLoader`, `getConstructor` throws out of `onChanged`. Today, any disabled class that comes later in the map is then never removed. With the new order, all removals are done before the first construction, so they take effect even though the exception still propagates. Enabled classes after the faulty one are still not reached. I considered constructing every new instance before removing anything, but then new constructors would run while old observers are live, which is the overlap I want to avoid.

The other edge cases keep their outcome. A null map returns before either pass. A class absent from the map is in neither pass, so its instance stays as it is. Disabling a class that has no instance does nothing, because the lookup gives null.

A test should use two recording subclasses and a started loader, publish an ordered map with the enabled class first, and assert that the old instance's `destroy()` comes before the new one's `attachActivity`. It should repeat this with the entries reversed and expect the same sequence. A further case should enable the same class twice and check that only one instance is constructed, and that it is attached once per update.

@@ -16,7 +16,9 @@
 public class MapStyleObserverRegistry(
     private val loader: MapLoader
 ) : Observer<Map<Class<out MapStyleObserver>, Boolean>?> {
-    private val observers: MutableList<MapStyleObserver> = mutableListOf()
+    // Keyed by the concrete class, so a class can never have more than one instance.
+    private val observers: MutableMap<Class<out MapStyleObserver>, MapStyleObserver> =
+        mutableMapOf()
 
     /**
      * The map is observed with the loader as lifecycle owner, so updates arrive only while the
@@ -29,7 +31,7 @@
     }
 
     private fun addObserver(observer: MapStyleObserver) {
-        observers += observer
+        observers[observer.javaClass] = observer
         // Adding it to the lifecycle replays the events up to the loader's current state, so a
         // started loader activates the new observer at once.
         loader.lifecycle.addObserver(observer)
@@ -39,20 +41,27 @@
      * A new instance is built by reflection, so each subclass needs a public constructor that
      * takes only a MapLoader; otherwise getConstructor throws.
      */
-    private fun setObserverEnabled(observer: Class<out MapStyleObserver>, value: Boolean) {
-        if (value) {
-            val instance = observers.find { it.javaClass == observer } ?: run {
-                val newInstance: MapStyleObserver =
-                    observer.getConstructor(MapLoader::class.java).newInstance(loader)
-                newInstance.attachActivity(loader.activity)
-                // Returning here skips the second attachActivity below, so a new instance is
-                // attached exactly once.
-                return addObserver(newInstance)
-            }
-            instance.attachActivity(loader.activity)
-        } else {
-            observers.find { it.javaClass == observer }?.let(::removeObserver)
+    private fun createObserver(observer: Class<out MapStyleObserver>): MapStyleObserver =
+        observer.getConstructor(MapLoader::class.java).newInstance(loader)
+
+    /**
+     * An instance that already exists is kept and only attached again. A new one is attached
+     * before it is registered, because registering may activate it at once.
+     */
+    private fun enableObserver(observer: Class<out MapStyleObserver>) {
+        val existing = observers[observer]
+        val instance = existing ?: createObserver(observer)
+        instance.attachActivity(loader.activity)
+        if (existing == null) {
+            addObserver(instance)
         }
+    }
+
+    /**
+     * A class without an instance is already disabled, so nothing happens for it.
+     */
+    private fun disableObserver(observer: Class<out MapStyleObserver>) {
+        observers[observer]?.let(::removeObserver)
     }
 
     /**
@@ -60,17 +69,22 @@
      */
     private fun removeObserver(instance: MapStyleObserver) {
         loader.lifecycle.removeObserver(instance)
-        observers -= instance
+        observers.remove(instance.javaClass)
         instance.destroy()
     }
 
     /**
-     * A null map is ignored. Classes not in the map keep their current state.
+     * A null map is ignored. Classes not in the map keep their current state. All disabled
+     * classes are handled first, whatever the order of the map, so old instances are destroyed
+     * before new ones are created and activated.
      */
     override fun onChanged(value: Map<Class<out MapStyleObserver>, Boolean>?) {
         val valueInstance = value ?: return
-        for ((key, value1) in valueInstance) {
-            setObserverEnabled(key, value1)
+        for (observer in valueInstance.filterValues { !it }.keys) {
+            disableObserver(observer)
+        }
+        for (observer in valueInstance.filterValues { it }.keys) {
+            enableObserver(observer)
         }
     }
 
@@ -78,7 +92,7 @@
      * Removes each observer's style but keeps every instance registered.
      */
     public fun disableAll() {
-        for (e in observers) {
+        for (e in observers.values) {
             e.disableStyle()
         }
     }
